When a Food is deserialized, one unusable value in the JSON can cost us a good value sitting beside it. If the servings payload cannot be read as a map, servingWeightGrams never reaches servingsJsonMap, although the weight is valid. If servingSize is an explicit JSON null, the lower-case servingsize key is ignored even when it holds the real text. In both cases the usable value should survive. Foods where neither problem occurs must come out as they do today, and an unreadable payload with no weight should still leave servingsJsonMap untouched.

The deserializer lets Gson map the Food and then fills in two fields by hand, and in both steps a bad value hides a good one. In the first step, parsing servingsJson, adding servingWeightGrams and assigning servingsJsonMap all share one try. When the parse throws, control jumps to the catch, the stack trace is printed, and neither the weight nor the assignment is reached. The weight does not depend on the payload at all, so losing it is only a side effect of where the try begins.

The second step picks the serving element. It reads servingSize and consults servingsize only when the result is a Kotlin null. Gson's JsonObject.get returns Kotlin null only for a missing key. For a key that is present with a null value it returns JsonNull, which is an ordinary object. The check therefore treats an explicit null as a real answer, and the fallback key is never looked at.

A payload that fails is easy to construct, because the guard is named isJsonObjectOrArray and so presumably lets arrays through. Gson's map adapter accepts an array only as a list of key and value pairs. Take a servingsJson of [{"unit":"cup"}] with a servingWeightGrams of 30. Gson meets an object where it expects a pair, throws, and servingsJsonMap stays whatever Gson set. With the new code the failure is printed inside readServings, which returns null. The weight branch then starts an empty map, and servingsJsonMap ends up with the single entry servingWeightGrams mapped to 30.

For the serving size, take {"servingSize": null, "servingsize": "CUP"}. Today serving is JsonNull, asStringOrNull probably gives null for it, and orEmpty turns that into an empty string, so "CUP" plays no part. With the new code findServing sees that the first element is a JSON null and returns the element under servingsize. The text passed on to the existing normalisation is then "CUP".

For the payload I could narrow the guard to objects only, but that would be wrong in two ways. Arrays of pairs are valid input for Gson's map adapter and work today, and an object can still fail to parse, for example when it repeats a key. Catching the failure around the parse itself covers every cause and keeps all input that is currently readable. A try nested inside the existing try would do the same job, but a small private function keeps deserialize easier to follow. The outer try stays, so an exception from anywhere else in that step is still printed and contained.

The two kinds of "no payload" need to stay distinct. When servingsJson is absent or is not an object or array, the present code stores an empty map, or a map with just the weight, and that has to continue. When the payload is present but unreadable and there is no weight, the present code leaves the field alone. Returning an empty map for both would quietly replace Gson's value in the second case. So readServings returns an empty map for the first case and null for the second, and the assignment happens only when there is a map to store.

The same care applies to the serving size. Simply treating JsonNull as missing would change the result when there is no fallback: serving would become null, the whole block would be skipped, and the field would keep Gson's value. Nothing here asks for that difference, so findServing returns the original element when servingsize is absent. An empty string under servingSize still wins over the lower-case key, because it is a value that was actually sent and not an explicit null.

Some comments have to follow the behaviour. The header says that a failure leaves the field as Gson set it, which is no longer true for an unreadable payload accompanied by a weight. The remark that servingSize wins when both keys exist also needs its exception for JSON null. The comment about servingWeightGrams overwriting an entry from the payload remains correct, since the weight is still written after the parse.

Tests should pin down the unreadable array with a weight and without one, and a readable object containing its own servingWeightGrams, where the field's value must still win. For the serving size they should cover a null servingSize with a usable servingsize, a null servingSize alone, and both keys holding text, where servingSize must still be chosen. One more case with an unreadable payload and a valid servingSize would confirm that the two steps stay independent.

@@ -1,9 +1,10 @@
 /*
  * Builds a Food by letting the injected Gson map the whole object, then patches two fields. First,
  * servingsJson is turned into a mutable map, servingWeightGrams is added to it when set, and a
- * HashMap copy is stored in servingsJsonMap. Then the serving-size text is normalised into
- * servingSize. Each patch has its own try, so a failure is only printed, leaves that field as Gson
- * set it, and does not stop the other patch.
+ * HashMap copy is stored in servingsJsonMap. A payload that cannot be read is only printed, and
+ * servingWeightGrams is still stored without it. Then the serving-size text is normalised into
+ * servingSize. Each patch has its own try, so any other failure is only printed, leaves that field
+ * as Gson set it, and does not stop the other patch.
  */
 package app.adapters
 
@@ -30,34 +31,27 @@
         // The injected Gson must not route Food back to this deserializer, or this call would
         // recurse.
         val food = gson.fromJson(json, Food::class.java)
-        val servingsJson = food.servingsJson
         try {
-            var servingsJsonMap: MutableMap<String, Any?> = mutableMapOf()
-            if (servingsJson != null && servingsJson.isJsonObjectOrArray) {
-                val type = object : TypeToken<Map<String, Any?>?>() {}.type
-                servingsJsonMap = gson.fromJson<Map<String, Any?>>(servingsJson, type).toMutableMap()
-            }
+            // Null here means that there was a payload but it could not be read.
+            var servingsJsonMap = readServings(food)
             val servingWeightGrams = food.servingWeightGrams
 
             if (servingWeightGrams != null) {
                 // This key is written after the payload is parsed, so it overwrites any
                 // servingWeightGrams entry already in servingsJson.
+                servingsJsonMap = servingsJsonMap ?: mutableMapOf()
                 servingsJsonMap["servingWeightGrams"] = servingWeightGrams
             }
-            food.servingsJsonMap = HashMap(servingsJsonMap)
+            // With neither a readable payload nor a weight, the field stays as Gson set it.
+            if (servingsJsonMap != null) {
+                food.servingsJsonMap = HashMap(servingsJsonMap)
+            }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
 
         try {
-            var serving: JsonElement? = null
-            if (json != null) {
-                serving = json.asJsonObject.get("servingSize")
-            }
-            if (serving == null && json != null) {
-                // The lower-case key is only a fallback: when both keys exist, servingSize wins.
-                serving = json.asJsonObject.get("servingsize")
-            }
+            val serving = json?.let { findServing(it) }
 
             if (serving != null) {
                 val stringServing = serving.asStringOrNull().orEmpty()
@@ -80,4 +74,30 @@
         }
         return food
     }
+
+    // Returns an empty map when there is no payload to read, and null when reading it fails.
+    private fun readServings(food: Food): MutableMap<String, Any?>? {
+        val servingsJson = food.servingsJson
+        if (servingsJson == null || !servingsJson.isJsonObjectOrArray) {
+            return mutableMapOf()
+        }
+        return try {
+            val type = object : TypeToken<Map<String, Any?>?>() {}.type
+            gson.fromJson<Map<String, Any?>>(servingsJson, type).toMutableMap()
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+            null
+        }
+    }
+
+    // The lower-case key is only a fallback: servingSize wins unless it is missing or a JSON null.
+    // A JSON null is still returned as it is when there is no lower-case key to replace it.
+    private fun findServing(json: JsonElement): JsonElement? {
+        val fields = json.asJsonObject
+        val serving: JsonElement? = fields.get("servingSize")
+        if (serving != null && !serving.isJsonNull) {
+            return serving
+        }
+        return fields.get("servingsize") ?: serving
+    }
 }
